In `MediaItemAdapter2`, `fromJson` picks the branch for each field by its bare position in `FIELD_NAMES`, so reordering or inserting a name silently sends values to the wrong field. The adapter setup for `coverAsset`, `primaryAsset`, `info` and `media` is also spelled out twice, once for reading and once for writing, and nothing keeps the two in step. Reordering the names should not affect which property a value lands in, and each nested field's setup should be stated once. The JSON read and written today, and `FIELD_NAMES` itself, must stay the same.

`fromJson` loops over `reader.selectName(FIELD_NAMES)` and switches on the integer it returns. The branches are labelled 0 to 7, and each label is correct only because the name at that position in `FIELD_NAMES` happens to belong to that property. The comment above the list admits this: inserting or reordering a name shifts every index after it. Neither the compiler nor a reader looking at a branch such as `3 -> position` can confirm that the label is right without counting through the list.

The second weakness is the nested fields. Each of the four builds `Adapters.nullable(Adapters.optional(...))` with its own delegate and flag, and the whole expression appears once in `fromJson` and again in `toJson`. A comment at the `coverAsset` write warns that changing one without the other breaks the round trip. The same risk applies to the other three fields, where no comment says so. The flag is the easiest part to get wrong, because it is true for `coverAsset` and `primaryAsset` but false for `info` and `media`, and both values compile.

For the positions, I turn the index back into its name before branching, with `FIELD_NAMES.getOrNull(...)`, and label the branches with the names. These are the same literals that `toJson` passes to `writer.name`, so the reading and writing halves now look alike. I considered a named constant for each index, but those constants would still have to match the list order by hand, which only moves the problem. Constants for the names themselves would work, but eight more declarations add little when each literal sits right beside the property it fills.

Take the input fields `"position": 3, "id": "a"`. Today `selectName` returns 3 and then 0, so `position` becomes 3 and `id` becomes "a". With the new lines, the same indices map to "position" and "id", and the result is identical. Now suppose someone moves "type" ahead of "duration" in the list. For `"type": "video"`, the present code gets index 1 and hands the string to `NullableDoubleAdapter`, which probably fails on it. With the new lines, index 1 maps to "type" and the string adapter reads it into `type`.

The end of the object needs care, because that is how the loop finishes. `selectName` signals that no listed name remains with an index outside the list, which is -1 in this library. `getOrNull(-1)` gives null, null matches none of the string labels, and the `else` branch returns the `Section5` as before. Plain indexing with `FIELD_NAMES[...]` would throw there, so `getOrNull` is required. A name added to the list without a branch would still fall into `else` and end the loop early, exactly as an unhandled index does now, so the comment on the list says that a new name needs a branch.

For the nested fields, I give each one a private property holding its chain, and both methods use it. I make these getters rather than stored values on purpose. The chains are built on every use today, and a stored value would instead be built while the object initialises, which would touch `TypenameAdapter9`, `ContentAdapter` and the others earlier than now. If any of those refers back to this adapter, that could create an initialisation cycle, and I would rather not have to rule it out. The getters keep the timing as it is and still leave a single definition.

I keep the casts in the reading branches, since I am not changing how the results are typed. The property types are inferred from the `Adapters` calls, so I make no new claim about what those calls return.

Some comments have to follow. The range 0..7 in the loop comment becomes a reference to `FIELD_NAMES`. The `toJson` comment says that fields are written in `FIELD_NAMES` order, which would mislead once that list can be reordered freely, so it now points at the order of the calls. `LessonAdapter2` passes this object as an adapter for its sections, and nothing it relies on changes: the object, both overrides and `FIELD_NAMES` keep their signatures.

A test should read an object whose eight fields appear in a shuffled order and check every property, then read one with keys missing and expect nulls for them. A round trip with all four nested objects filled in should give back an equal value, property by property, and the written names should still run from "id" to "media" in the present order. Together these checks cover the mapping, the way out of the loop and the shared chains.

@@ -14,10 +14,23 @@
 
 object MediaItemAdapter2 : Adapter<Section5> {
   /**
-   * selectName returns a name's position in this list, and the branches in fromJson depend on
-   * those positions, so reordering or inserting names shifts every index.
+   * selectName returns a name's position in this list. fromJson turns that position back into the
+   * name before branching, so the order here does not matter to it, but every name needs a branch
+   * there.
    */
   val FIELD_NAMES: List<String> = listOf("id", "duration", "type", "position", "coverAsset", "primaryAsset", "info", "media")
+
+  // Each nested field has one adapter chain, used by both fromJson and toJson, so that written JSON
+  // reads back the same way. These are getters so that no other adapter is touched while this
+  // object initialises.
+  private val coverAssetAdapter
+    get() = Adapters.nullable<CoverAsset12?>(Adapters.optional<CoverAsset12?>(TypenameAdapter9, true))
+  private val primaryAssetAdapter
+    get() = Adapters.nullable<PrimaryAsset?>(Adapters.optional<PrimaryAsset?>(UserProgressAdapter2, true))
+  private val infoAdapter
+    get() = Adapters.nullable<Info?>(Adapters.optional<Info?>(ContentAdapter, false))
+  private val mediaAdapter
+    get() = Adapters.nullable<Media?>(Adapters.optional<Media?>(ResourceAdapter4, false))
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Section5 {
       // A field absent from the input stays null, so a missing key and an explicit JSON null both
@@ -31,26 +44,26 @@
       var info: Info? = null
       var media: Media? = null
       // The loop leaves only through the else branch, once selectName yields an index outside
-      // 0..7; it then returns the values gathered so far.
+      // FIELD_NAMES; it then returns the values gathered so far.
       while (true) {
           // A repeated key is read again, and its later value replaces the earlier one.
-          when (reader.selectName(FIELD_NAMES)) {
-              0 -> id = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              1 -> duration = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as Double?
-              2 -> type = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-              3 -> position = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-              4 -> coverAsset = Adapters.nullable<CoverAsset12?>(Adapters.optional<CoverAsset12?>(TypenameAdapter9, true)).fromJson(reader, customScalarAdapters) as CoverAsset12?
-              5 -> primaryAsset = Adapters.nullable<PrimaryAsset?>(Adapters.optional<PrimaryAsset?>(UserProgressAdapter2, true)).fromJson(reader, customScalarAdapters) as PrimaryAsset?
-              6 -> info = Adapters.nullable<Info?>(Adapters.optional<Info?>(ContentAdapter, false)).fromJson(reader, customScalarAdapters) as Info?
-              7 -> media = Adapters.nullable<Media?>(Adapters.optional<Media?>(ResourceAdapter4, false)).fromJson(reader, customScalarAdapters) as Media?
+          when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+              "id" -> id = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              "duration" -> duration = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) as Double?
+              "type" -> type = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+              "position" -> position = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+              "coverAsset" -> coverAsset = coverAssetAdapter.fromJson(reader, customScalarAdapters) as CoverAsset12?
+              "primaryAsset" -> primaryAsset = primaryAssetAdapter.fromJson(reader, customScalarAdapters) as PrimaryAsset?
+              "info" -> info = infoAdapter.fromJson(reader, customScalarAdapters) as Info?
+              "media" -> media = mediaAdapter.fromJson(reader, customScalarAdapters) as Media?
               else -> return Section5(id, duration, type, position, coverAsset, primaryAsset, info, media)
           }
       }
   }
 
   /**
-   * Null fields are written too, in FIELD_NAMES order. Neither method opens or closes the
-   * enclosing object, so the caller must do that.
+   * Null fields are written too, in the order of the calls below, whatever order FIELD_NAMES has.
+   * Neither method opens or closes the enclosing object, so the caller must do that.
    */
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Section5) {
       writer.name("id")
@@ -62,16 +75,12 @@
       writer.name("position")
       Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
       writer.name("coverAsset")
-      // This adapter chain mirrors the coverAsset branch of fromJson; if one is changed without
-      // the other, written JSON no longer reads back the same way.
-      Adapters.nullable<CoverAsset12?>(Adapters.optional<CoverAsset12?>(TypenameAdapter9, true))
-          .toJson(writer, customScalarAdapters, value.coverAsset)
+      coverAssetAdapter.toJson(writer, customScalarAdapters, value.coverAsset)
       writer.name("primaryAsset")
-      Adapters.nullable<PrimaryAsset?>(Adapters.optional<PrimaryAsset?>(UserProgressAdapter2, true))
-          .toJson(writer, customScalarAdapters, value.primaryAsset)
+      primaryAssetAdapter.toJson(writer, customScalarAdapters, value.primaryAsset)
       writer.name("info")
-      Adapters.nullable<Info?>(Adapters.optional<Info?>(ContentAdapter, false)).toJson(writer, customScalarAdapters, value.info)
+      infoAdapter.toJson(writer, customScalarAdapters, value.info)
       writer.name("media")
-      Adapters.nullable<Media?>(Adapters.optional<Media?>(ResourceAdapter4, false)).toJson(writer, customScalarAdapters, value.media)
+      mediaAdapter.toJson(writer, customScalarAdapters, value.media)
   }
 }
